Between frames the render thread never sleeps. Until a frame is due it loops on the clock without pausing, so one core stays fully busy. On a phone that drains the battery and heats the device for no visible gain. The pause, hidden and not-asked-to-draw states already block properly; only the gap between frames does not.

The thread should rest until the next frame is due. The frame timing must stay the same, and shutdown and the existing setters must keep working as they do now.

After drawing resumes from a blocked state, it should not fire two frames back to back.

The loop in run reads SystemClock.uptimeMillis on every pass and subtracts lastFrameTime. It only enters its body when the difference is greater than 1000 / 60. With integer division that is 16, so a frame starts once at least 17 ms have passed. The comment above that test admits what happens before then: the loop spins without sleeping. Each frame therefore costs up to 16 ms of a core doing nothing but asking the clock for the time. That is the one busy part of the class. The other reasons not to draw (paused, not visible, no draw requested, dirty) already park the thread in wait() on its own monitor.

I want the thread to block for exactly the time remaining until the frame is due. A blind Thread.sleep would do that, but shutdown's notify would not wake it. Shutdown sets stopped, calls notify and then joins. With a sleep of up to 16 ms, the join would simply last a little longer, which is tolerable. Still, the class already has a monitor that every setter able to end a wait notifies, so a timed wait on that monitor is the natural fit. It ends by itself when the time is up, and shutdown's notify cuts it short. It also releases the lock while blocked, so the setters on other threads never stall behind it. The spinning version never held the lock while idling, and the timed wait keeps that property.

I put the pacing in a small private synchronized method, awaitFrameDue. It loops while stopped is false. On each pass it computes remaining as MIN_FRAME_GAP_MS minus the time since lastFrameTime. When remaining is zero or less, it sets lastFrameTime to the current time and returns true. Otherwise it calls wait(remaining) and tries again. If stopped becomes set, it returns false.

Looping after every wake matters. A notify from requestDraw, setVisible, pauseDrawing or resumeRendering can end the wait early. Such a wake must not count as the frame being due.

The constant MIN_FRAME_GAP_MS is 1000 / 60 + 1, which is 17. The condition remaining <= 0 means elapsed >= 17. For whole milliseconds that is the same as the present test, elapsed > 16. The frame rate therefore does not change by even one millisecond. I considered a drift-free schedule that advances lastFrameTime by a fixed step. That would move frames onto a slightly different rhythm and needs catch-up rules. Keeping "lastFrameTime becomes now" preserves today's timing exactly.

One edge case needs care. wait(0) in Java does not return at once; it blocks until a notify. If remaining could ever be 0 on the path that waits, the thread could hang when no setter is called. The code only waits when remaining is greater than zero, so the smallest timeout is 1 ms. uptimeMillis is monotonic, so elapsed cannot be negative. remaining can therefore never exceed 17, and a stale lastFrameTime cannot produce a very long wait.

In run, the outer structure stays as it is so the drawing code keeps its place and indentation. The loop still tests !stopped. The local currentTime and elapsed go away, and the if that compared elapsed with 1000 / 60 now calls awaitFrameDue. When the method returns false, the body is skipped and the while condition ends the loop. The synchronized block that follows is unchanged in order. It runs the pending task, waits while shouldWait holds, returns if stopped, and copies the size under the lock. awaitFrameDue takes the lock and releases it before that block takes it again. A setter can slip in between, but shouldWait and stopped are checked again inside the block, so nothing is missed.

There is a second small pacing flaw in the blocked path. lastFrameTime is set when the frame becomes due, before the thread may go into the long wait() for shouldWait. Suppose drawing is paused for 5000 ms and then resumed at time T. The thread wakes and draws at once, which is right. On the next pass, though, elapsed is measured from the pre-pause time and is about 5000. That frame is due immediately too, so two frames are drawn back to back.

Once the inner wait loop for shouldWait ends, I reset lastFrameTime to the current time. In the same example, the resumed frame is drawn at T and the next one at T + 17, which is the regular gap. The reset happens only on the path that actually waited, because it sits inside the existing if (shouldWait()) block. An ordinary frame keeps the timestamp awaitFrameDue set.

The pending task still runs once per due frame, under the lock, until clearTask removes it. It now runs at the same moments as before. The renderer still gets onSizeChanged and drawFrame outside the lock, and lockCanvas returning null still skips the frame. None of those lines change. The public methods all keep their signatures and behaviour. The surface view constructs the thread, forwards focus, size and input tasks, and calls shutdown when done, so none of those calls notice a difference other than the freed CPU.

As for interruption, awaitFrameDue swallows InterruptedException and loops, just like the existing wait() for shouldWait. An interrupt therefore neither stops the thread nor skips a frame's wait; only stopped does. That is consistent with the class as it stands.

Two comments become false and need mending. The one above the frame test says the loop spins without sleeping, so it is replaced by one describing the timed rest and what a false return means. The class header gains a sentence saying the thread rests on its monitor between frames. The header's statement that shutdown wakes the loop now covers the pacing wait as well.

A test should pin down that the gap between the starts of two consecutive drawFrame calls is never below 17 ms when nothing blocks drawing. It should also check that a thread idling between frames uses almost no CPU. Shutdown called during the pacing wait should return promptly and must not draw another frame. A long pause followed by resumeRendering should produce one immediate frame and then the next one about 17 ms later, not two together. A notify from setVisible or requestDraw arriving mid-gap must not make a frame start early.

@@ -2,6 +2,8 @@
  * Drives drawing on a surface at most about sixty times a second. On each due frame run executes
  * any pending task, waits on its own monitor while paused, hidden, not asked to draw or marked
  * dirty, then passes size changes to the renderer and draws one frame through the surface holder.
+ * Between frames the thread rests on the same monitor with a timed wait until the next frame is
+ * due, instead of polling the clock.
  * Other threads change that state only through the synchronized setters, and those that can end a
  * wait call notify. shutdown sets the stop flag, wakes the loop and joins it, so the caller blocks
  * until the thread ends.
@@ -13,6 +15,12 @@
 import android.view.SurfaceHolder;
 
 final class RenderThread extends Thread {
+	/**
+	 * Smallest gap between the starts of two frames, in milliseconds. A frame is due once more than
+	 * 1000 / 60 ms, 16 with integer division, have passed, so the gap is 17.
+	 */
+	private static final long MIN_FRAME_GAP_MS = 1000 / 60 + 1;
+
 	private boolean stopped = false;
 	private boolean paused;
 	private boolean visible;
@@ -38,16 +46,13 @@
         lastFrameTime = SystemClock.uptimeMillis();
 
         while (!stopped) {
-            long currentTime = SystemClock.uptimeMillis();
-            long elapsed = currentTime - lastFrameTime;
             boolean sizeChanged = false;
             int passWidth = 0;
             int passHeight = 0;
             
-            // 1000/60 is integer division, 16, so a frame is due once more than 16 ms have passed;
-            // until then the loop spins without sleeping.
-            if (elapsed > 1000 / 60) {
-                lastFrameTime = currentTime;
+            // Rests on the monitor until more than 1000 / 60 ms, 16 with integer division, have
+            // passed since the last frame began; false means shutdown stopped the thread meanwhile.
+            if (awaitFrameDue()) {
                 
                 synchronized (this) {
                     // The pending task stays set and runs again on every due frame until clearTask
@@ -66,6 +71,10 @@
                             } catch (InterruptedException e) {
                             }
                         }
+                        
+                        // Pacing restarts from the moment drawing resumes, so the frame after a
+                        // long wait is not immediately followed by another.
+                        lastFrameTime = SystemClock.uptimeMillis();
                         
                     }
 
@@ -102,6 +111,30 @@
         }
     }
 
+    /**
+     * Blocks on this thread's monitor until the next frame is due, which is once at least
+     * MIN_FRAME_GAP_MS have passed since lastFrameTime, and then moves lastFrameTime to now. The
+     * wait is timed, so it needs no notify to end, but the notify sent by shutdown cuts it short.
+     * Returns false once stopped is set.
+     */
+    private synchronized boolean awaitFrameDue() {
+        while (!stopped) {
+            long currentTime = SystemClock.uptimeMillis();
+            long remaining = MIN_FRAME_GAP_MS - (currentTime - lastFrameTime);
+            if (remaining <= 0) {
+                lastFrameTime = currentTime;
+                return true;
+            }
+            // remaining is at least 1 here; wait(0) would block until a notify that may never
+            // come. An early wake from a setter just recomputes the remaining time.
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+            }
+        }
+        return false;
+    }
+
     public final void requestDraw() {
         synchronized (this) {
             drawRequested = true;
